The test player screen can start a remote preview, but the preview only lasts as long as someone keeps pressing the keep-alive command by hand. Once the operator stops pressing it, the device will probably drop the stream. The status line on the screen is bound but never filled, and the connection check in the refresh method throws its answer away. While a preview is running, the screen should keep it alive on its own. The keep-alive should stop on preview stop, on disconnect and when the screen closes. The status line should show the connection, the preview state and how the keep-alives are going.

Today the activity has three preview buttons. The start button builds a JSON object with fps and protocol and sends PREVIEW_START. The stop button sends PREVIEW_STOP, and the keep button sends PREVIEW_KEEP. All three go through sendCommand, which runs P2PTransport.request in a BackgroundTask and writes the request, code and body into resultText. Nothing in the activity remembers that a preview was started, and nothing ever sends PREVIEW_KEEP except a tap on the keep button. A command called "keep" next to start and stop strongly suggests the device expects it periodically, so the preview session depends on a person tapping at the right pace.

The second gap is in refreshButtons. It is called after connect, after disconnect, from onResume and from every toggle, yet its only line is P2PTransport.isConnected() with the result thrown away. statusText is looked up in bindViews and never written. So the screen has a place for state and a hook that runs at every state change, but neither does anything. The keep-alive needs somewhere to show that it is running, and this is the place the screen already has for it.

I want a keep-alive loop that exists only while a preview is active. I will drive it with a Handler on the main looper and a Runnable, and each keep-alive request runs in its own BackgroundTask like everything else here. The next keep-alive is posted only from onPostExecute of the previous one, so requests can never pile up when the link is slow. The alternative would be a fixed-rate timer or a second thread. That fits the file worse, because every network call here already goes through BackgroundTask and every UI update goes through onPostExecute. It would also let a slow request overlap the next one.

Stopping is the part that needs care. removeCallbacks only removes a Runnable that has not fired yet. A keep-alive already in flight would still finish and post the next one. I will therefore keep a keepAliveSession counter that stopKeepAlive increments. Each keep-alive task captures the session it was started for, and in onPostExecute it reschedules only if the session is unchanged and previewOn is still true. If it is stale, it returns without touching the counters or the views, so a late answer after preview stop, disconnect or onDestroy is ignored.

The start of the loop has a similar race. sendCommand has no completion hook today, so the activity cannot know when PREVIEW_START has come back. I will keep the public final sendCommand(CommandType, JSONObject) with its current behaviour and make it delegate to a private overload that takes a small callback. The callback is invoked in onPostExecute right after resultText is set, with the JsonResponse. If the user taps stop, or disconnects, while the start request is still out, the callback must not switch the preview back on. So the start button takes a token from previewRequestId, and stop and disconnect bump that id. The callback only marks previewOn and starts the keep-alive when its token is still current.

I deliberately do not decide success from response.code. I do not know its type or which values the device uses for success. Guessing would tie the screen to a protocol detail I cannot confirm. The loop starts once the start command has answered. Each keep-alive records String.valueOf(response.code), which works whatever the type is, and the status line shows it. The operator sees the device's own answer instead of my interpretation of it.

The keep-alive request itself is wrapped in a try/catch on Throwable and logged through Logger.logErrorThrowable with the "PPCSPlayerActivity" tag, the same way onBtnCmdPreviewStart handles its JSON errors. A failure records "error" as the last result and does not end the loop, because a single dropped packet on a P2P link should not silently end the preview. sendCommand itself keeps its present behaviour, and I leave it as it is.

The interval is a constant of 5000 ms. It is short enough that a device with a typical keep-alive window of some seconds stays alive. It is long enough not to flood the link, and it is kept in one named place so it is easy to tune. The first keep-alive goes out one interval after the start answer, not immediately, since the start itself has just refreshed the session.

The other exits must all stop the loop. onBtnCmdPreviewStop clears previewOn, stops the keep-alive and refreshes the status before it sends PREVIEW_STOP, so no keep-alive can follow the stop on the wire. onP2PStop clears previewOn and stops the keep-alive before its disconnect task runs, because keeping a preview alive over a connection that is being torn down makes no sense. onDestroy calls stopKeepAlive before p2pPlayer.release(), so no Runnable is left on the main looper pointing at a dead activity. onStop stays untouched. A preview that is meant to keep running while the screen is briefly covered is the caller's choice, and pausing there would let the device time out behind the user's back.

The manual keep button stays exactly as it is. It remains useful for probing the device by hand, and its result still goes to resultText as before. It does not interfere with the automatic loop, which uses its own task and never writes resultText.

refreshButtons now reads the connection state into a boolean. The method name makes it almost certain that isConnected returns one, though that still has to be checked against the transport. It writes a single line to statusText: p2p on or off, and preview on or off. While the preview runs it also shows the keep-alive count and the last result. The method is already called on every other state change, so the status line stays current with new call sites only for preview start, preview stop and the keep-alive completions.

Take one example. With a connected device, the user taps preview start and the device answers. Today resultText shows the exchange, statusText stays empty and nothing else is sent, ever. With the new lines, statusText becomes "p2p=on preview=on keepalive=0 last=-". After about five seconds a PREVIEW_KEEP goes out. When its answer arrives, the status reads "p2p=on preview=on keepalive=1 last=" followed by the code. This repeats for as long as the preview runs.

A second example is the race. The user taps start, and before the answer arrives taps stop. Stop bumps previewRequestId and keepAliveSession and shows "preview=off". When the late start answer arrives, its token no longer matches, so previewOn stays false and no loop begins. If instead a keep-alive is in flight when stop is tapped, its onPostExecute sees a different session and returns without rescheduling.

A test should pin down three things. After a successful start, keep-alives are sent repeatedly at the interval, and never two at once. After stop, disconnect or destroy, no further PREVIEW_KEEP is sent, even if one was in flight. A start whose answer arrives after a stop does not revive the loop. The status text should be checked in each state. The call signature of sendCommand(CommandType, JSONObject) must keep working unchanged, since other code may call it.

@@ -1,6 +1,8 @@
 package com.dalterex.app.ui.activity.netdev;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,22 @@
 	public boolean audioOn;
 	public boolean micOn;
 	public boolean aacEnabled;
+	public boolean previewOn;
+	public int previewRequestId;
+	
+	// PREVIEW KEEP-ALIVE
+	public static final long KEEP_ALIVE_INTERVAL_MS = 5000;
+	public final Handler keepAliveHandler = new Handler(Looper.getMainLooper());
+	public int keepAliveSession;
+	public int keepAliveCount;
+	public String lastKeepAliveResult = "-";
+	
+	private final Runnable keepAliveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendKeepAlive(keepAliveSession);
+		}
+	};
 	
 	// PARAMS
 	public String p2pUid = "";
@@ -85,6 +103,8 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	previewOn = false;
+    	stopKeepAlive();
     	p2pPlayer.release();
     	P2PTransport.setMailboxListener(null);
     	if (micSender.collector != null) {
@@ -94,7 +114,15 @@
     
 
 	private void refreshButtons() {
-		P2PTransport.isConnected();
+		boolean connected = P2PTransport.isConnected();
+		StringBuilder status = new StringBuilder();
+		status.append("p2p=").append(connected ? "on" : "off");
+		status.append(" preview=").append(previewOn ? "on" : "off");
+		if (previewOn) {
+			status.append(" keepalive=").append(keepAliveCount);
+			status.append(" last=").append(lastKeepAliveResult);
+		}
+		statusText.setText(status.toString());
 	}
 	
 	// === APP LOGIC ===
@@ -119,6 +147,9 @@
 		}.execute();
 	}
 	public void onP2PStop(View v) {
+		previewRequestId++;
+		previewOn = false;
+		stopKeepAlive();
 		new BackgroundTask() {
 			@Override
             public Object doInBackground(Object param) {
@@ -181,15 +212,77 @@
 			Logger.logErrorThrowable("PPCSPlayerActivity", "onBtnCmdPreviewStart...", e);
 		}
 		
-		sendCommand(CommandType.PREVIEW_START, data);
+		final int request = ++previewRequestId;
+		sendCommand(CommandType.PREVIEW_START, data, new CommandCallback() {
+			@Override
+			public void onCommandDone(JsonResponse response) {
+				if (request != previewRequestId) {
+					return;
+				}
+				previewOn = true;
+				startKeepAlive();
+				refreshButtons();
+			}
+		});
 	}
 	
 	public void onBtnCmdPreviewStop(View v) {
+		previewRequestId++;
+		previewOn = false;
+		stopKeepAlive();
+		refreshButtons();
 		sendCommand(CommandType.PREVIEW_STOP, null);
 	}
 
 	public void onBtnCmdPreviewKeep(View v) {
 		sendCommand(CommandType.PREVIEW_KEEP, null);
+	}
+	
+	/***
+	 * Starts sending PREVIEW_KEEP periodically while the preview is on.
+	 */
+	private void startKeepAlive() {
+		stopKeepAlive();
+		keepAliveCount = 0;
+		lastKeepAliveResult = "-";
+		keepAliveHandler.postDelayed(keepAliveRunnable, KEEP_ALIVE_INTERVAL_MS);
+	}
+	
+	/***
+	 * Stops the keep-alive loop; a request still in flight will not reschedule.
+	 */
+	private void stopKeepAlive() {
+		keepAliveSession++;
+		keepAliveHandler.removeCallbacks(keepAliveRunnable);
+	}
+	
+	private void sendKeepAlive(final int session) {
+		new BackgroundTask() {
+			private String result;
+			
+			@Override
+            public Object doInBackground(Object param) {
+				try {
+					JsonResponse keepResponse = P2PTransport.request(p2pUid, CommandType.PREVIEW_KEEP, null);
+					result = String.valueOf(keepResponse.code);
+				} catch (Throwable e) {
+					Logger.logErrorThrowable("PPCSPlayerActivity", "sendKeepAlive...", e);
+					result = "error";
+				}
+				return null;
+            }
+
+            @Override
+            public void onPostExecute(Object response) {
+            	if (session != keepAliveSession || !previewOn) {
+            		return;
+            	}
+            	keepAliveCount++;
+            	lastKeepAliveResult = result;
+            	keepAliveHandler.postDelayed(keepAliveRunnable, KEEP_ALIVE_INTERVAL_MS);
+            	refreshButtons();
+            }
+		}.execute();
 	}
 	
 	public MailboxListener mailboxListener = new MailboxListener() {
@@ -215,6 +308,13 @@
 	 * 命令
 	 */
 	public final void sendCommand(CommandType cmd, JSONObject params) {
+		sendCommand(cmd, params, null);
+	}
+	
+	/***
+	 * Sends a command; the callback, if any, runs after the result is shown.
+	 */
+	private void sendCommand(CommandType cmd, JSONObject params, final CommandCallback callback) {
 		new BackgroundTask() {
 			private JsonResponse response;
 			private StringBuilder builder;
@@ -235,8 +335,15 @@
             @Override
             public void onPostExecute(Object response) {
             	resultText.setText(builder.toString());
+            	if (callback != null) {
+            		callback.onCommandDone(this.response);
+            	}
             }
 		}.execute();
+	}
+	
+	private interface CommandCallback {
+		void onCommandDone(JsonResponse response);
 	}
 	
 	public EncoderListener frameListener = new EncoderListener() {
